On a multiple-choice vote, nothing near the vote button tells the user how many items they have picked, which is awkward on a long list. Show the number of picks on the button for those votes, and keep the plain text for single-choice votes or when nothing is picked.

The button should also agree with the picks whenever the rows are redrawn. Today it starts disabled on a new view even if earlier picks are still ticked. Picks whose item is no longer in the vote should be forgotten, so they are neither counted nor sent.

The vote button knows only two states, enabled and disabled. The row click handler sets them by looking at the size of selectedVoteItemIdxs: above zero it enables the button, otherwise it disables it. On a vote whose responseType is 1, several ids may be in that list, yet the user gets no total. They have to scroll the rows and count the ticks themselves before sending.

The size of the list is already at hand where the button is enabled, so the count costs nothing to obtain. What is missing is one place that turns the selection into the button's look. If I only write the text in the click handler, the number is right after a tap but missing once the view is created again, so I need to look at when else the button and the selection can drift apart.

The first such case is a new view. onCreateView calls setEnabled(false) on the freshly found button without consulting the list. The list, however, is a field of the fragment, and its comment says check marks are restored from it. If the fragment's view is created again while the same instance lives on, the rows come back ticked while the button is disabled, and the user must tap some row to wake it up. A count makes this worse, because the fresh button would also show no number beside ticked rows.

The second case is a vote that gets replaced. The vote field is public and refreshVoteViews may be called again, so a caller can hand over a vote with different items. Nothing in the rebuild trims the selection, so an id whose item is gone stays in the list with no row to show it. With a number on the button that becomes visible: it could say 2 with only one row ticked. It also matters for enabling, since a leftover id alone should not make the button usable.

So I put the button's state into one private method, updateVoteButton, and call it both from the row click and from refreshVoteViews. It enables the button exactly when the selection is non-empty, which is the same rule the click handler applies now. The two branches there collapse into a single call, and there is no second copy of the rule to keep in step.

For the leftover ids I add dropMissingSelections, which collects the ids of the current items and calls retainAll on the selection. It runs in refreshVoteViews before the rows are built, so ticks, number and enabled state all come from the same cleaned list. I considered leaving the list alone and counting only the ids that have a row, but then the button would show one number while the list held another, and that list is probably what gets sent when the user votes.

The text itself needs a base label. I don't want a new string resource, because the button's wording already comes from its layout. I read getText once in onCreateView, right after the button is looked up, and keep it in voteButtonLabel. Reading it there matters: the view is freshly inflated, so the label cannot already carry a number. If updateVoteButton took the current text each time instead, a second tap would produce a text with two numbers in it. TextUtils, which is already imported, has concat, which joins the label with the count and keeps any styling the label has.

Take a vote with responseType 1, items 5, 3 and 8, and a button whose layout text is, say, Vote. The user ticks 5 and then 3. Under the present lines the button is enabled after the first tap and reads Vote throughout. Under the new ones it reads Vote (1), then Vote (2). Unticking both takes it back to plain Vote and disabled, because the size is zero again.

Now suppose the selection is 5 and 3, and refreshVoteViews runs for a vote that holds only 5 and 8. At present the list still contains 3, and the button keeps whatever state it had. Afterwards the list holds only 5, the row for 5 is ticked and the button is enabled with Vote (1). If the new vote held only 8, the selection would end up empty and the button would be disabled with its plain text.

For a single-choice vote the number could never be more than 1, so it would be noise. Any responseType other than 1 therefore keeps the plain label, and only the enabled state changes. I also handle a vote whose item list is null: there are no ids to keep, so the selection is emptied. That fits a screen on which no row can be ticked, though it does mean the picks do not return if a list is supplied later.

Both new methods read vote without checking it, which is safe in refreshVoteViews because it returns early when vote is null. They also use the button, which is assigned in onCreateView; callers that refresh before the view exists would fail on it, and I expect they already fail on the other views the rebuild touches, though that still has to be checked. Several comments need to follow the behaviour: the one saying the button stays disabled until a row click, the one on the selection field, and the overview at the top.

A test should pin down the label for zero, one and two picks on a multiple-choice vote, and the unchanged label on a single-choice one. It should also recreate the view with a pick in place and expect an enabled button, and refresh with a vote lacking a picked item and expect that id to be gone from the selection. Refreshing twice in a row with two picks should still show a single (2), which guards the way the base label is kept.

@@ -3,7 +3,8 @@
  * with a chat-room index go through ChatRoomApiClient. Votes without one go through
  * MoimRepository. The outcome is reported to the VoteHost in hostCallback: an updated vote, a
  * refresh request, or translation data. refreshVoteViews builds the rows from the public vote
- * field. selectedVoteItemIdxs is kept across rebuilds, and applyTranslationState writes translated
+ * field. selectedVoteItemIdxs is kept across rebuilds, less any id the vote no longer has, and the
+ * vote button always follows it. applyTranslationState writes translated
  * texts into the vote just before the rows read them. vote should be set before onViewCreated;
  * otherwise refreshVoteViews must be called again once it is set.
  */
@@ -63,6 +64,11 @@
     View progressBar = null;
     TextView voteButton = null;
     /**
+     * The vote button's text as the layout gives it, without a count. updateVoteButton builds the
+     * shown text from it each time.
+     */
+    private CharSequence voteButtonLabel = null;
+    /**
      * Set by the caller; while null, refreshVoteViews draws nothing and the vote button does
      * nothing.
      */
@@ -85,7 +91,8 @@
     /**
      * Ids of the checked items. Multiple ids are allowed when the vote's responseType is 1;
      * otherwise it holds at most one. It survives row rebuilds, so check marks are restored from
-     * it.
+     * it. Only ids that belong to no item of the current vote are dropped when the rows are
+     * rebuilt.
      */
     ArrayList<Long> selectedVoteItemIdxs = new ArrayList<>();
     private static int flowCounter = 1;
@@ -168,7 +175,10 @@
         tv.setText(charSeq);
 
         voteButton = view.findViewById(R.id.tv_do_vote);
-        // Stays disabled until a row click leaves at least one id selected.
+        // Read from the freshly inflated view, so the label never contains an earlier count.
+        voteButtonLabel = voteButton.getText();
+        // Disabled for now. refreshVoteViews enables it if ids are already selected, and row clicks
+        // keep it up to date after that.
         voteButton.setEnabled(false);
         voteButton.setOnClickListener((View v) -> {
             if (AppUtils.isClickable()) {
@@ -391,11 +401,17 @@
     /**
      * Rebuilds the header and every item row from vote. Does nothing until vote is set. All rows
      * are removed first, so each call recreates them, with check views restored from the selection.
+     * Before that, the selection loses ids the vote no longer has, and the vote button is brought
+     * in line with what is left.
      */
     public final void refreshVoteViews() {
         if (vote == null) {
             return;
         }
+
+        // The rows below take their check marks from the selection, so it is cleaned up first.
+        dropMissingSelections();
+        updateVoteButton();
 
         // Must run before rows are bound: it clears and then refills the translated title and
         // descriptions that the header and rows read.
@@ -513,18 +529,46 @@
                             checkView.setSelected(true);
                         }
 
-                        // The button is enabled exactly when the selection is non-empty, for
-                        // example after unticking the last checkbox it is disabled again.
-                        if (selectedVoteItemIdxs.size() > 0) {
-                            voteButton.setEnabled(true);
-                        } else {
-                            voteButton.setEnabled(false);
-                        }
+                        // The selection has just changed, so the button's state and count follow.
+                        // For example, unticking the last checkbox disables it again.
+                        updateVoteButton();
                     }
                 });
 
                 voteItemsContainer.addView(itemView);
             }
+        }
+    }
+
+    /**
+     * Removes selected ids that belong to no item of the current vote. Such ids can remain when
+     * vote is replaced between two refreshes; they have no row to show them, so they must not be
+     * counted or sent.
+     */
+    private void dropMissingSelections() {
+        ArrayList<Long> currentItemIdxs = new ArrayList<>();
+        // Without an item list there are no rows, so nothing can stay selected.
+        if (vote.getVoteItemList() != null) {
+            for (VoteItem item : vote.getVoteItemList()) {
+                currentItemIdxs.add(item.getVoteItemIdx());
+            }
+        }
+        selectedVoteItemIdxs.retainAll(currentItemIdxs);
+    }
+
+    /**
+     * Enables the vote button exactly when the selection is non-empty. Multiple-choice votes also
+     * show the number of selected items after the label, for example "(2)".
+     */
+    private void updateVoteButton() {
+        int selectedCount = selectedVoteItemIdxs.size();
+        voteButton.setEnabled(selectedCount > 0);
+
+        // A single-choice vote never has more than one pick, so a count would say nothing new.
+        if (vote.getResponseType() == 1 && selectedCount > 0) {
+            voteButton.setText(TextUtils.concat(voteButtonLabel, " (", String.valueOf(selectedCount), ")"));
+        } else {
+            voteButton.setText(voteButtonLabel);
         }
     }
 
